When a connection attempt to a seal fails early, the connector drops the link at once but makes no further attempt. The user waits out the rest of the ten seconds with nothing happening and is then told the device was not found, although a second try might well have succeeded. Please have the connector keep trying the same device until the existing ten second limit runs out. That limit should stay as it is, and so should the reporting of normal disconnects. A disconnect requested by the app must stop any further attempts, and a link that drops after the connection has been reported must not be reopened.

The disconnected branch of onConnectionStateChange separates two cases. A status of GATT_SUCCESS posts WM_STOP_CONNECT, so the caller hears about the disconnect; any other status posts nothing. Both then call disConnect, which closes the GATT client. For a link that never came up, this means that the first failure ends all activity while the ten second timeout keeps running. When it expires, the handler calls onDevicesNotFind, and most of the wait was spent doing nothing.

Direct BLE connections on Android do fail transiently, often within a fraction of a second, and a fresh client a moment later frequently gets through. The time for that is already granted by the existing deadline, so I want to use it rather than extend it. The callback interface can stay exactly as it is: the caller sees either a successful connection or onDevicesNotFind at the usual moment.

The connector has to know whether it is still connecting, and to which device. I keep that as one field, mConnectingDevice: non-null means an attempt is in progress and a failure may be repeated. It is set in connect, after the old link is closed and before connectGatt is called, so a failure that comes back very quickly already finds it set. Because it is read on the GATT callback thread as well as on the handler thread, I make it volatile.

The repeat itself belongs on serviceHandler, not in the GATT callback. The callback only closes the failed client and posts a delayed WM_BLE_RETRY_CONNECT; the handler then calls connect. I choose a 500 ms pause to give the stack time to release the client, and it also bounds the work: even if every attempt failed instantly, about twenty would fit in ten seconds. The other obvious route, passing true for autoConnect, would turn this into a background connection with different timing, which is a much larger change in behaviour than repeating a direct attempt.

Cancelling needs care. The public disConnect must mean that the app is finished with this device, so it has to clear the field and remove a queued retry. The failure branch, however, has to close the client without giving up the device. I therefore split the closing work into a private closeLink, and disConnect becomes the clearing plus that call. If the app disconnects just as the callback is posting a retry, the message may still arrive, but the handler finds a null field and does nothing. The presenters already call disConnect and unRegistCallBack, and neither call needs to change on their side.

The connecting phase ends in onServicesDiscovered, before findService runs. I considered ending it only once the characteristic is found, but WM_BLE_CONNECTED is sent from onServicesDiscovered regardless of that result. A retry after this point could make one request report onDevicesConnect twice. Ending the phase here avoids it, and a device that lacks the expected characteristic still falls through to the timeout.

Take an attempt that fails after 300 ms with status 133. Under the present lines the status is not GATT_SUCCESS, nothing is posted, disConnect closes the client, and the only later event is onDevicesNotFind at ten seconds. Under the new lines mConnectingDevice is still set, so closeLink runs and a retry is queued; at roughly 800 ms the handler calls connect with the same device. If that attempt reaches service discovery, the caller gets onDevicesConnect as on any first success. If it fails too, the cycle goes on until the timeout calls onDevicesNotFind and then disConnect, which clears the field.

Now take status 8 on a link whose services were discovered a minute earlier. The field is already null, so the new branch is skipped and disConnect runs just as it does now, with no reopening. Status 0 during an attempt also behaves as before: WM_STOP_CONNECT is posted, and disConnect clears the field, so a clean disconnect is never answered with a retry.

There is one side matter in connect. It is annotated as requiring API level M, although its body checks the SDK version itself and probably has a fallback for older releases. The handler carries no such annotation, so calling connect from there would likely draw a lint complaint about a limit that does not really apply. I drop the annotation and leave the version check alone. The header comment also has to mention the repeats and count one more duty for the handler.

A test with a fake device should pin down four things: a non-success disconnect before discovery leads to another connectGatt about 500 ms later; disConnect within that pause leads to none; a drop after onServicesDiscovered leads to none; and repeated failures still produce exactly one onDevicesNotFind, at the original deadline, with no attempt after it. The cancel case matters most, because an unwanted reconnect would hold a seal that the app believes it has released.

@@ -1,7 +1,9 @@
 /*
  * Drives one BLE link to a seal device addressed by its serial number. startScanBLE turns the
- * serial into a MAC address, opens a GATT connection and arms a 10 s timeout. GATT callbacks are
- * forwarded as Messages to serviceHandler, which does four things: it clears the timeout once the
+ * serial into a MAC address, opens a GATT connection and arms a 10 s timeout. An attempt that
+ * fails before the services are discovered is repeated until that timeout. GATT callbacks are
+ * forwarded as Messages to serviceHandler, which does five things: it runs those repeats, clears
+ * the timeout once the
  * ffe1 characteristic is found, starts a Timer that posts a battery query every 5 s, parses
  * reassembled '#...$' replies into OnDevicesCallback events, and writes outgoing commands through
  * write in 20-character packets. The GATT handle, characteristic, reply buffer and per-session
@@ -123,6 +125,18 @@
 
     private static final int WM_BLE_CONNECT_TIMEOUT = 10;
 
+    private static final int WM_BLE_RETRY_CONNECT = 11;
+
+    /*连接失败后的重试间隔 0.5s*/
+    private static final long BLE_RETRY_DELAY_TIME = 500;
+
+    /**
+     * The device being connected to; non-null only from connect until its services are discovered
+     * or disConnect is called. While it is set, a failed attempt is repeated. It is volatile
+     * because the GATT callback thread and the handler thread both use it.
+     */
+    private volatile BluetoothDevice mConnectingDevice;
+
 
     /**
      * 是否是 V5 设备
@@ -240,10 +254,12 @@
     /**
      * 连接蓝牙
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     private void connect(BluetoothDevice device) {
         // Any existing connection is closed first, so at most one GATT client is held at a time.
+        // This also drops a retry that is still queued.
         disConnect();
+        // Set before connectGatt, so that even an immediate failure is seen as repeatable.
+        mConnectingDevice = device;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // autoConnect is false, so this is a direct connection attempt rather than a
             // background one.
@@ -257,6 +273,17 @@
      * 断开蓝牙
      */
     public void disConnect() {
+        // Forgetting the device first means that a retry posted late by the GATT callback finds
+        // nothing to connect to.
+        mConnectingDevice = null;
+        serviceHandler.removeMessages(WM_BLE_RETRY_CONNECT);
+        closeLink();
+    }
+
+    /**
+     * 关闭当前连接，但保留正在连接的设备以便重试
+     */
+    private void closeLink() {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.disconnect();
             // close releases the client. Clearing the handle and the characteristic makes write a
@@ -513,6 +540,16 @@
                     write("#HJF5FE$");
                     break;
 
+                /*连接失败后重试*/
+                case WM_BLE_RETRY_CONNECT:
+                    // Null when disConnect was called after the attempt failed. The connect
+                    // timeout is not re-armed, so it still ends the whole series.
+                    BluetoothDevice retryDevice = mConnectingDevice;
+                    if (retryDevice != null) {
+                        connect(retryDevice);
+                    }
+                    break;
+
                 // Reached only when no channel attached within 10 s of startScanBLE.
                 case WM_BLE_CONNECT_TIMEOUT:
                     mOnDevicesCallback.onDevicesNotFind();
@@ -544,6 +581,12 @@
                     // every status tears the link down.
                     if (status == BluetoothGatt.GATT_SUCCESS) {
                         serviceHandler.sendEmptyMessage(WM_STOP_CONNECT);
+                    } else if (mConnectingDevice != null) {
+                        // The attempt failed before the services were discovered: only the GATT
+                        // client is closed, and the same device is tried again shortly.
+                        closeLink();
+                        serviceHandler.sendEmptyMessageDelayed(WM_BLE_RETRY_CONNECT, BLE_RETRY_DELAY_TIME);
+                        break;
                     }
                     disConnect();
                     break;
@@ -585,6 +628,9 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             super.onServicesDiscovered(gatt, status);
+            // The connection is reported below, so a later drop must not be retried; otherwise
+            // one startScanBLE call could report onDevicesConnect twice.
+            mConnectingDevice = null;
             findService(gatt.getServices());
             // Posted after findService whatever the status; the handler then reports the
             // connection and starts the battery timer.
